Memory sparks should twinkle. Today a spark keeps one fixed colour and its opacity only ever falls, along the same smooth curve for every spark, so a burst reads as fading dots rather than glittering light. Each spark should flash several times at its own rhythm as it dies away: whiter and at full strength on a flash, back to its own violet and clearly dimmer in between, but never blinking out completely before its end. Sparks should appear on a flash. The overall fade, the shrinking and the sprite animation stay as they are.

The look of a spark is settled in two spots. The constructor picks a random whiteness and writes red, green and blue once, and nothing in the per-tick update touches colour again. That update derives life from age over lifetime and sets alpha to one minus life squared. So the only light-related value that moves is alpha, and it only goes down. For something described as a spark given off by a memory, that is rather flat: two sparks with equal lifetimes fade in exactly the same way.

What I want is a second, faster rhythm laid over the slow fade. The fade itself is right and should remain the upper limit: on a flash a spark is as opaque as it is today at that age, and between flashes it is dimmer. Multiplying the existing curve by a factor that never exceeds one gives precisely that, and it also keeps the end intact, because at life one the fade is zero whatever the twinkle is doing.

For the rhythm I use a cosine of age, rescaled to run from zero to one. It is smooth, needs no state beyond a period, and starts at one when age is zero. A fresh random value every tick would be shorter to write, but at tick rate it looks like noise, and sparks would have no rhythm of their own. Counting in ticks rather than in life matters too: if the wave followed life, a long-lived spark would simply twinkle more slowly, and all sparks would flash the same number of times.

Each spark draws its period once, between four and eight ticks. Four is about as short as I want to go, since alpha only changes once per tick and a shorter wave would turn into a harsh strobe; at four the samples still pass through a halfway value on the way down and up. I considered a random starting phase as well, but then some sparks would be born dim and the burst would lose its punch. Starting everyone on a flash gives a bright opening, and the differing periods pull the sparks apart soon afterwards.

Dimming alone would look like a weak blink, so a flash also pulls the colour sixty per cent of the way to white. That requires remembering the spark's own red and green, because the particle's colour fields now change every tick and interpolating from their current values would drift towards white for good. Blue is already 1.0 and needs no partner. The base values stay below one even for the whitest sparks, so moving towards 1.0 can never overshoot.

The packed light value is another candidate for flicker, but it exists so sparks glow in the dark, and lowering it would make the effect depend on the surroundings. Size is a poor carrier as well: the steady shrink from full to 0.3 of the starting size reads well, and pulsing it would fight the motion. Opacity and colour are enough.

Take a spark with a lifetime of eighteen ticks, a period of six and a whiteness of zero. At age three, life is one sixth and alpha is about 0.97 at present; with the twinkle it sits at the bottom of the wave and gets 55 per cent of that, about 0.53, in its plain colour of 0.78 red and 0.66 green. At age six the fade is about 0.89 and the spark is on a flash, so alpha stays about 0.89 while red rises to roughly 0.91 and green to roughly 0.86. At age nine alpha is about 0.41 instead of 0.75, and at age twelve it climbs back to about 0.56, which is the rise the current curve can never produce.

The first frame needs care. If only the tick update applied the glow, a new spark would show its plain colour, then jump to nearly white one tick later. The constructor therefore has to apply the same calculation at life zero, after the base colours and the period are known. The period is drawn after the whiteness, so the choice of tint is not disturbed. Sparks are created through the provider, which the client event class registers by its constructor, and that signature has no reason to change.

A test, if the particle can be built in one, should pin alpha on a flash to the plain fade, alpha midway between flashes to 55 per cent of it, and alpha at the end of life to zero. It should also check that red and green return to the spark's own values midway between flashes, since that would catch any creeping towards white. Whether the depth of 0.45 looks right against bright terrain still has to be judged in the game.

@@ -12,14 +12,28 @@
 /**
  * The spark a memory gives off when it is summoned (see {@code MemoryHelper}): a small,
  * full-bright mote of pale violet light that drifts upward, slows, shrinks and fades out while
- * its sprite animates through the sprite set.
+ * its sprite animates through the sprite set. On the way it twinkles: it is born on a near-white
+ * flash and keeps flashing at a rhythm of its own, dimmer and in its own violet in between.
  */
 public class MemorySparkParticle extends TextureSheetParticle {
     /** Packed light for full brightness, so sparks glow in the dark. */
     private static final int LIGHT_FULLBRIGHT = 0xF000F0;
+    /** Shortest time from one flash of a spark to its next, in ticks. */
+    private static final float MIN_TWINKLE_PERIOD = 4.0F;
+    /** How many ticks longer than the shortest period a spark's own period can be. */
+    private static final float TWINKLE_PERIOD_SPREAD = 4.0F;
+    /** Share of its opacity a spark loses midway between two flashes. */
+    private static final float TWINKLE_DIM = 0.45F;
+    /** How far a flash pulls a spark's colour towards white, from 0 to 1. */
+    private static final float TWINKLE_WHITEN = 0.6F;
 
     private final SpriteSet sprites;
     private final float startSize;
+    /** The spark's own tint between flashes; its blue is always full. */
+    private final float baseRed;
+    private final float baseGreen;
+    /** Time from one flash to the next, in ticks. */
+    private final float twinklePeriod;
 
     protected MemorySparkParticle(ClientLevel level, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -37,9 +51,12 @@
         this.startSize = this.quadSize;
         // Pale violet, some sparks whiter than others.
         float white = this.random.nextFloat() * 0.3F;
-        this.rCol = 0.78F + white * 0.7F;
-        this.gCol = 0.66F + white;
+        this.baseRed = 0.78F + white * 0.7F;
+        this.baseGreen = 0.66F + white;
         this.bCol = 1.0F;
+        // Different periods let the sparks of one burst drift out of step.
+        this.twinklePeriod = MIN_TWINKLE_PERIOD + this.random.nextFloat() * TWINKLE_PERIOD_SPREAD;
+        this.updateGlow(0.0F);
         this.setSpriteFromAge(sprites);
     }
 
@@ -49,7 +66,7 @@
         if (!this.removed) {
             this.setSpriteFromAge(this.sprites);
             float life = (float) this.age / (float) this.lifetime;
-            this.alpha = 1.0F - life * life;
+            this.updateGlow(life);
             this.quadSize = this.startSize * Mth.lerp(life, 1.0F, 0.3F);
         }
     }
@@ -62,6 +79,21 @@
     @Override
     protected int getLightColor(float partialTick) {
         return LIGHT_FULLBRIGHT;
+    }
+
+    /**
+     * Sets opacity and colour for the spark's current age: the slow fade over its whole life, with
+     * the twinkle on top. The glint is 1 on a flash, as at age 0, and 0 midway between two flashes.
+     *
+     * @param life the share of its lifetime the spark has used up, from 0 to 1
+     */
+    private void updateGlow(float life) {
+        float glint = 0.5F + 0.5F * Mth.cos(Mth.TWO_PI * this.age / this.twinklePeriod);
+        float fade = 1.0F - life * life;
+        this.alpha = fade * Mth.lerp(glint, 1.0F - TWINKLE_DIM, 1.0F);
+        float whiten = TWINKLE_WHITEN * glint;
+        this.rCol = Mth.lerp(whiten, this.baseRed, 1.0F);
+        this.gCol = Mth.lerp(whiten, this.baseGreen, 1.0F);
     }
 
     /** Builds sparks from the sprite set registered for {@code dots:memory_spark}. */
